When the recommended-users row ends up hidden or shows fewer users than the post carries, nothing says why: missing content, an empty list, a followed author, null entries and users past the third all fail silently. Add debug-level diagnostics, tagged with the page name, that explain each of these.

Today bindContent sets the whole row to GONE on a single combined condition: users is null (including when content itself is null), users is empty, or followed is true. It then fills at most avatars.length slots and hides any slot whose UserObject comes back null. Both the early return and the per-slot hiding happen without a trace. The pageName parameter is accepted but never used, so there is no way to tell which screen a missing row belongs to. The followed flag is sticky across binds. The caller also calls setFollowState right after bindContent, so a row that stays gone on a recycled view is hard to explain without knowing which branch hid it.

I will emit android.util.Log debug messages under a class TAG, each guarded by Log.isLoggable so normal builds do no string work. I will not split the combined condition into separate returns. That would change the control flow for no behavioural gain. Instead I work out the reason inside the existing branch, in the same order the condition tests it: "no content" when content is null, then "no recommend users" when the list is null or empty, and otherwise "author followed". When both an empty list and followed apply, the list reason wins, just as the condition short-circuits. pageName finally gets a use as context in every message.

The second gap is silent truncation and null entries. Once the arrays exist, I log when users.size() exceeds avatars.length, using the array length rather than a literal 3 so the message stays right if slots change. Inside the loop, I log a slot that is hidden because the list holds null at an index below users.size(). That case is different from the normal "past the end" hiding, which stays quiet. Visibility, text and avatar binding are untouched, and the existing comment about users beyond the third still holds.

For example, take a post with five users bound on page "feed". Today it shows three avatars and says nothing. It will still show three and log "show 3 of 5 recommend users on feed". A post with two users while followed is true is hidden today with no trace. It stays hidden and logs "hide recommend users on feed: author followed". A test with DEBUG logging enabled should check these messages, and should confirm that visibility is identical with logging off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,19 +70,33 @@
         nameView3.setTextColor(color);
     }
 
+    private static final String TAG = "RecommendUserView";
+
     public void bindContent(ContentObject content, String pageName) {
         List<UserObject> users = content == null ? null : content.userRecommend;
         if (users == null || users.isEmpty() || followed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = content == null ? "no content"
+                        : users == null || users.isEmpty() ? "no recommend users" : "author followed";
+                Log.d(TAG, "hide recommend users on " + pageName + ": " + reason);
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         AvatarImageView[] avatars = {avatarView1, avatarView2, avatarView3};
         TextView[] names = {nameView1, nameView2, nameView3};
+        if (users.size() > avatars.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + avatars.length + " of " + users.size() + " recommend users on "
+                    + pageName);
+        }
         for (int i = 0; i < avatars.length; i++) {
             // Slots past the end of the list get null and are hidden; with two users, the third
             // slot is gone. Users beyond the third are not shown.
             UserObject user = i < users.size() ? users.get(i) : null;
+            if (user == null && i < users.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "null recommend user at index " + i + " on " + pageName);
+            }
             avatars[i].setVisibility(user == null ? GONE : VISIBLE);
             names[i].setVisibility(user == null ? GONE : VISIBLE);
             if (user != null) {
